Cells that hold percentages such as "12,5%" or "3%" are not recognised as numbers today. They land in the spreadsheet as plain text with the "@" format, so they cannot be summed or formatted there. Data and value cells whose number ends in a percent sign should be exported as real percentage values with a matching percent format. Every other cell should behave as before.

The number detection walks the cell text character by character. It accepts a sign before the first digit, a comma as decimal mark, dots and spaces as group marks, and digits. Any other character hits the default branch and clears numeric. A '%' is one of those characters, so "12,5%" is treated as text. The caller only converts a cell with Double.valueOf(getNumericText()) when isNumeric() returns true, so such a cell ends up as a string with the "@" format. That is a plain gap in what the parser understands. Percentages are common in tabular reports and the rest of the number grammar already matches German notation.

I will accept '%' only as the very last character of the text and only after at least one digit, which is countPre plus countComma greater than zero. A sign or comma with no digits, such as "-%" or "%", stays non-numeric. A percent sign in the middle, as in "12%3", also stays non-numeric. The check sits at the top of the switch, so the loop comment above it can name the new rule in the same place. Once the loop has succeeded, the trailing '%' is recognised by looking at the last character of text. That is safe because numeric can only still be true when the trimmed text is not empty, so strlen is at least 1.

The spreadsheet stores percentages as fractions and shows them through a '%' in the format. For that reason the number format gets a trailing '%' and valuestring is divided by 100. I do the division with BigDecimal.movePointLeft(2) and not with a double, so "7" becomes exactly "0.07" and picks up no binary noise before the caller parses it. Another option is to keep the value and only append a quoted "%" as a literal to the format. That would keep 12,5 as 12.5 and break any formula that multiplies by the cell, so I do not use it. BigDecimal accepts the strings valuestring can hold, including "+12", "12." and ".5". BigDecimal needs a new import.

Some examples with their values. "12,5%" is text today with the format "@". With the new rule getNumericText() returns "0.125" and getDatatypeString() returns "0.0%". "1.234,5%" gives the value "12.345" and the format "#,##0.0%". "-3%" gives "-0.03" and "0%". A space before the sign, as in "12 %", still goes through the existing space rule, so the format becomes "# ##0%" with the value "0.12". Text without a '%' produces exactly the same valuestring and format as before.

A test should pin down these cases. It should also confirm that "%", "-%" and "12%3" are still rejected and keep "@". It should check that resetText followed by new text computes the format again, since the cache rule is unchanged.

@@ -1,6 +1,8 @@
 package de.quasavik.tabml.layout.xls;
 
 import de.quasavik.tabml.layout.TabmlCell;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -79,10 +81,18 @@
 
         valuestring = new StringBuffer();
     	// A comma is the decimal mark and becomes '.' in valuestring. Dot and space are group
-    	// marks and are dropped. A sign is allowed only before the first digit, and any other
+    	// marks and are dropped. A sign is allowed only before the first digit. A '%' is allowed
+    	// only as the last character after at least one digit and marks a percentage. Any other
     	// character makes the text non-numeric.
     	while (numeric && pos<strlen) {
     		switch (text.charAt(pos)) {
+    			case '%':
+    			       if (pos != strlen - 1 || countPre + countComma == 0) {
+                           numeric = false;
+                       } else {
+                           pos++;
+                       }
+                       break;
     			case '+':
     			case '-':
     			       if (sign || valuestring.length() > 0) {
@@ -158,6 +168,13 @@
                     sb.append('0');
                 }
             }
+            if (text.charAt(strlen - 1) == '%') {
+                // Excel stores percentages as fractions, so "12,5%" is written as 0.125 with
+                // the format "0.0%".
+                sb.append('%');
+                valuestring = new StringBuffer(
+                        new BigDecimal(valuestring.toString()).movePointLeft(2).toPlainString());
+            }
             dataTypeString = sb.toString();
         }
     	return numeric;
